Large results that re-run their query for every page cannot go to the last page: lastPage always throws, although the total count is requested on every reload. Moving between pages is also fragile. When a query or read fails during firstPage, nextPage or previousPage, the page number may already have changed, so repeating the call skips a page, and a failed read leaves its statement open. lastPage should return the final page, or page 1 when there are no rows. Any failed move should keep the page the caller was on, and a failed read should release its statement.

This class runs the query again for each page request, so every move from one page to another is a fresh chance for the database to fail. It is also the mode in which the total is always at hand, because reLoad calls getTotalCount before it calls the inherited reload. Two things do not fit that picture: lastPage refuses to work at all, and the other moves change the page number without regard to whether the page ever arrives.

The lastPage body is a single throw of OPPersistenceException with the text "  not support method ! ". Nothing about reloading forces that. In a mode that walks one open cursor I could understand reluctance to run to the end, but here the query is executed anew anyway and the total is requested just before. What is missing is that reLoad discards the value getTotalCount gives it, so nothing in this class can turn it into a page number.

The second weakness is the order of steps around a failure. firstPage sets the page number to 1 and then reloads. previousPage sets its lower number and then reloads. nextPage reloads first, but it advances before it reads. In all three, an exception after setPageNo leaves the number pointing at a page the caller never received, and the catch block only wraps the exception without putting anything back.

Take a caller on page 5 who calls previousPage while the query fails. Today the number becomes 4, the reload throws, and the caller gets an OPPersistenceException. When the caller tries again, getPageNo gives 4, the number becomes 3, and page 3 comes back; page 4 is silently skipped. With the new behaviour the number returns to 5 after the failure, so the second call lands on page 4.

nextPage has the same flaw in a narrower window. From page 2, the reload succeeds, the number becomes 3, and then the read fails. The next attempt asks for page 4 today. Restoring the number to 2 makes that attempt ask for page 3, which is what the caller meant both times.

For lastPage I keep the total in a field that reLoad fills, rather than calling getTotalCount a second time from lastPage. A second call might cost another count query, and it would happen while the freshly executed result is waiting to be read. Holding the value from the reload also ties the page calculation to the count requested immediately before the query. I use a long for the field because it accepts an int or a long total alike.

The last page number is the total minus one, divided by the page size, plus one. With 95 rows and a page size of 10 that is 94 / 10 + 1, which is 10. With 100 rows it is still 10, and with 101 it becomes 11. The exact multiple is the case a plain total / size + 1 gets wrong, since it would give page 11 for 100 rows and hand back an empty window. Today all of these inputs just throw.

An empty result has no last page in the strict sense, so I treat it as page 1, the same number firstPage uses. A page size of zero or less cannot divide anything; I also answer page 1 there instead of letting an ArithmeticException escape. After that, lastPage follows the sequence of nextPage: reload, set the number, read from getSuitPageNo with the current page size. Because the position really moves, a previousPage call from page 10 then goes to page 9.

I considered one shared method that reloads, sets the number and reads, with all four moves calling it. It would be shorter, but the existing methods deliberately differ. The comment in nextPage says that reloading first lets setPageNo check against the requested total, and previousPage carries a comment saying it does the reverse. Forcing both into one order could change which total the number is checked against when the row count has shifted. firstPage also reads from the literal row 1. I would rather leave those sequences as they are and add only the recovery.

The recovery belongs in a finally block guarded by a flag, not in the existing catch. The catch sees OPException only, while setPageNo or the inherited code may well throw an unchecked exception, and the page number is just as wrong in that case. The flag becomes true only after readResult has returned, so a successful move is never undone. The exception type and message that callers get from a failed move stay the same, since the catch clause itself is untouched.

Putting the number back goes through setPageNo, which probably performs its own check. If that check objects, its exception must not replace the one that explains why the move failed, so the restoring helper swallows it. In that rare case the number may stay where the failed move left it. I accept this, because the original cause is worth more to the caller than a complaint about the old page number.

The same concern applies to the statement. readResult calls closeInternal after the inherited read, so when that read throws, the close never runs and the result stays open until something else disposes of it. Moving the close into a finally makes the rule hold on both paths: no result is left open between page requests. closeInternal probably tolerates a repeated call, because close most likely reaches it after a page has already been read, but that is worth confirming in the parent class.

One limit remains. The count and the query are separate executions, so rows deleted between them can leave the computed last page short or empty. That is inherent in reloading, and I do not want to loop until the two agree. Nothing changes in how the object is built: createCursorReloadLargeResult in DBPersistenceManagerImpl still creates it from a query alone.

Tests should pin lastPage for 0, 95, 100 and 101 rows with a page size of 10, expecting pages 1, 10, 10 and 11. They should also make the query fail during firstPage and previousPage, and the read fail during nextPage and lastPage, then assert that getPageNo is what it was before the call and that repeating the call returns the intended page. A last case should check that a failing read has still released its statement.

@@ -2,7 +2,9 @@
  * Variant of the cursor-based result that re-executes the query for each page instead of keeping a
  * result set open between calls. Every navigation method calls reLoad, which requests the total
  * count and runs the query again, and readResult closes the statement as soon as the window has
- * been read. Both constructors mark this mode by setting _stream to 2.
+ * been read or the read has failed. A move that fails puts the page number back, so the same call
+ * can be repeated. lastPage works out its page number from the total that reLoad keeps. Both
+ * constructors mark this mode by setting _stream to 2.
  */
 package com.neusoft.udolink.common.impl;
 
@@ -16,6 +18,11 @@
 
 public class LargeResultReloadImpl extends LargeResultCursorImpl implements
 		LargeResult {
+	/**
+	 * 最近一次重载时得到的总记录数，用于计算最终页
+	 */
+	private long _reloadTotal;
+
 	/**
 	 * LargeResult的构造子
 	 * 
@@ -45,18 +52,21 @@
 	}
 
 	public Object readResult(int iStart, int iNumber) throws OPException {
-		Object obj = super.readResult(iStart, iNumber);
-		// Releasing the statement right after reading leaves no result set open between page
-		// requests, so each page method reloads before reading.
-		closeInternal();
-		return obj;
+		try {
+			return super.readResult(iStart, iNumber);
+		} finally {
+			// Releasing the statement right after reading, even when the read fails, leaves no
+			// result set open between page requests, so each page method reloads before reading.
+			closeInternal();
+		}
 	}
 	public void close() {
 		super.close();
 	}
 	public void reLoad() throws OPException {
 		// The total is requested before the query runs again, so page bounds are available first.
-		this.getTotalCount();
+		// It is kept because lastPage derives its page number from it.
+		_reloadTotal = this.getTotalCount();
 		super.reLoad();
 	}
 	/**
@@ -65,13 +75,21 @@
 	 * @return 第一页信息
 	 */
 	public Object firstPage() {
+		int oldPageNo = getPageNo();
+		boolean loaded = false;
 		try {
 			setPageNo(1);
 			this.reLoad();
 			// Page 1 starts at row 1.
-			return this.readResult(1, getPageSize());
-		} catch (OPException e) {
-			throw new OPPersistenceException(e.getMessage(), e);
+			Object page = this.readResult(1, getPageSize());
+			loaded = true;
+			return page;
+		} catch (OPException e) {
+			throw new OPPersistenceException(e.getMessage(), e);
+		} finally {
+			if (!loaded) {
+				restorePageNo(oldPageNo);
+			}
 		}
 	}
 
@@ -81,11 +99,33 @@
 	 * @return 下一页的信息
 	 */
 	public Object nextPage() {
+		int oldPageNo = getPageNo();
+		boolean loaded = false;
 		try {
 			// Reloading before advancing lets setPageNo check the new page number against the
 			// total that reLoad requested.
 			this.reLoad();
 			setPageNo(getPageNo() + 1);
+			Object page = this.readResult(getSuitPageNo(), getPageSize());
+			loaded = true;
+			return page;
+		} catch (OPException e) {
+			throw new OPPersistenceException(e.getMessage(), e);
+		} finally {
+			if (!loaded) {
+				restorePageNo(oldPageNo);
+			}
+		}
+	}
+
+	/**
+	 * 得到当前页信息
+	 * 
+	 * @return 当前页信息
+	 */
+	public Object currentPage() {
+		try {
+			this.reLoad();
 			return this.readResult(getSuitPageNo(), getPageSize());
 		} catch (OPException e) {
 			throw new OPPersistenceException(e.getMessage(), e);
@@ -93,25 +133,13 @@
 	}
 
 	/**
-	 * 得到当前页信息
-	 * 
-	 * @return 当前页信息
-	 */
-	public Object currentPage() {
-		try {
-			this.reLoad();
-			return this.readResult(getSuitPageNo(), getPageSize());
-		} catch (OPException e) {
-			throw new OPPersistenceException(e.getMessage(), e);
-		}
-	}
-
-	/**
 	 * 转到上一页
 	 * 
 	 * @return 上一页信息
 	 */
 	public Object previousPage() {
+		int oldPageNo = getPageNo();
+		boolean loaded = false;
 		try {
 			if (getPageNo() > 1) {
 				setPageNo(getPageNo() - 1);
@@ -120,9 +148,15 @@
 			}
 			// Here the page number is set before reloading, the reverse of nextPage.
 			this.reLoad();
-			return this.readResult(getSuitPageNo(), getPageSize());
-		} catch (OPException e) {
-			throw new OPPersistenceException(e.getMessage(), e);
+			Object page = this.readResult(getSuitPageNo(), getPageSize());
+			loaded = true;
+			return page;
+		} catch (OPException e) {
+			throw new OPPersistenceException(e.getMessage(), e);
+		} finally {
+			if (!loaded) {
+				restorePageNo(oldPageNo);
+			}
 		}
 	}
 
@@ -132,6 +166,49 @@
 	 * @return 最终页信息
 	 */
 	public Object lastPage() {
-		throw new OPPersistenceException("  not support method ! ");
+		int oldPageNo = getPageNo();
+		boolean loaded = false;
+		try {
+			// The page number follows from the total, so the reload has to come first.
+			this.reLoad();
+			setPageNo(countReloadPages());
+			Object page = this.readResult(getSuitPageNo(), getPageSize());
+			loaded = true;
+			return page;
+		} catch (OPException e) {
+			throw new OPPersistenceException(e.getMessage(), e);
+		} finally {
+			if (!loaded) {
+				restorePageNo(oldPageNo);
+			}
+		}
+	}
+
+	/**
+	 * 根据最近一次重载的总记录数计算总页数，没有记录时为1
+	 * 
+	 * @return 总页数
+	 */
+	private int countReloadPages() {
+		int pageSize = getPageSize();
+		if (_reloadTotal <= 0 || pageSize <= 0) {
+			return 1;
+		}
+		return (int) ((_reloadTotal - 1) / pageSize + 1);
+	}
+
+	/**
+	 * 翻页失败时恢复原来的页号
+	 * 
+	 * @param oldPageNo
+	 *            翻页之前的页号
+	 */
+	private void restorePageNo(int oldPageNo) {
+		try {
+			setPageNo(oldPageNo);
+		} catch (Exception e) {
+			// The failure that stopped the move is already on its way to the caller and must
+			// not be replaced by this one.
+		}
 	}
 }
